The content audio capture job mishandles what the recorder's read returns. Only -3 and -2 count as errors. Any other failure, such as -1 or a dead recorder's -6, is taken as a full frame of audio. A zero-byte read is treated the same way. In each case the stale 1024-byte buffer is forwarded to the native side, counted as a frame and checked for silence. A short read also forwards and checks stale bytes. A dead recorder makes the loop spin with no pause.

Only the bytes a read actually filled should be checked for silence and forwarded. Zero and every negative result should count as a read error, except a dead recorder, which should end capture cleanly. The silence check and the log throttling are hard to follow and should be easier to read.

The audio job in run starts recording and then loops while capture.recording is set. Each pass reads up to 1024 bytes into one reused buffer. Afterwards it branches on a single test, -3 != read && -2 != read. Everything that is not -3 or -2 goes down the data path. That path runs the silence check, forwards buffer with a hard-coded length of 1024 to NativeDataSourceManager.putAudioData2, and advances capture.startTime, which acts as the frame counter. Only -3 and -2 reach the error branch, which logs and sleeps 5 ms.

The recorder here is probably the platform AudioRecord, given the "recoder" log text and the getSampleRate call. If so, read returns the number of bytes filled on success. Failures come back as several negative codes, not just the two the code lists. There is a generic -1, and -6 when the underlying object has died. The present test treats all of those as audio.

Take read = -6 under the current lines. The data path runs. The silence check inspects whatever the previous read left in buffer. putAudioData2 receives those same stale 1024 bytes. startTime goes up, and a throttled log may print "frame.length : -6". Nothing sleeps, so the next read runs immediately and returns -6 again. The thread spins forever, pushing stale audio, until someone clears recording. Under the new lines the same read logs once through L.e and breaks out of the loop. The existing code after the loop then calls audioRecord.stop and writes the exit log, exactly as when recording is cleared.

Short reads are a quieter version of the same flaw. Take read = 10, where bytes 0 to 9 are zero and byte 15 still holds a nonzero sample from the previous read. Today the silence check walks indexes 0 through 20. It hits the stale byte and calls the frame not silent, and 1024 bytes go to the native side, 1014 of them stale. With the change the check looks only at the 10 real bytes, so the frame is silent. putAudioData2 receives length 10, and the frame log reports 10.

A zero return is also treated as a frame today. The stale buffer is forwarded and counted. With the change, zero falls into the error branch together with -1, -2 and -3. It logs the same "read data error, ret=" line and sleeps 5 ms before retrying. Zero is not strictly an error. However, a blocking read should rarely return it, and pacing the retry is better than forwarding nothing as audio. I keep the message text as it is so log filters keep matching.

Why split out -6 rather than treat it like other negatives? A dead recorder does not come back. Retrying every 5 ms would only flood the log for as long as recording stays set. Breaking out reuses the existing shutdown tail: stop inside its try/catch, then the exit log. The loop comment now says the loop ends when recording is cleared or the recorder reports a dead object. The statement that stop is reached only after the loop ends stays true. I use the bare literal -6 because this job already compares against -3 and -2 as literals.

The silence check today is a for loop over 1024 indexes with a flag that is set, tested and reset several times. It always stops by index 20, so all the 1024 bound does is obscure that. Working through it carefully shows the frame is silent exactly when bytes 0 through 20 are all zero, 21 bytes in total. I move this into a small static isSilentFrame(buffer, length) that scans min(length, 21) bytes, with the 21 held in a named constant. For a full read the result is identical to today. For a short read it examines only real data. The length is never zero there, because the call sits inside the read > 0 branch.

The log throttling has the same kind of problem. Two branches print the identical message. The condition reads frameCount % 50 == 0 && frameCount < 1000, else frameCount % 200 == 0. Below 1000, any count divisible by 200 is also divisible by 50, so the else branch can only fire at 1000 and above. shouldLogFrame therefore returns frameCount % 50 == 0 below 1000 and frameCount % 200 == 0 otherwise. That logs exactly the frames logged today: 0, 50, …, 950, then 1000, 1200, 1400. A single L.i call replaces the duplicated pair, and the message text stays the same. The throttling description moves into the helper's doc comment. The remaining inline comment keeps the note on how startTime grows.

I also drop the odd capture.recording.get() ? true : false in the loop condition. It is the same boolean. This is only tidying inside the loop I am rewriting anyway.

I considered extracting the whole audio job into one private method. That would mean moving about a hundred lines without changing their behaviour, and the flip handling with its delayedTask reposting works as it is. The actual defects sit in three spots: the result test, the length passed on, and the stale-byte silence probe. Targeted helpers fix those and leave the surrounding structure recognisable.

Several things stay untouched. The mute-flip handling is the same, with muted updated, delayedTask reposted for 5000 ms and enabled cleared. The active and sourceId guard is the same, and so is defaultSessionId == -1 suppressing forwarding while still counting. The sample rate and the System.nanoTime() / 100 timestamp are unchanged, as is startRecording's early return on failure. The one change a consumer notices is that putAudioData2 can now receive a length below 1024. The native side takes an explicit length, so it probably handles shorter frames, but that still has to be checked. The header comment describing the jobs gains a clause on the new capture behaviour.

A test should pin down several behaviours. Against a fake recorder that returns -6 once, the loop must exit after a single read, call stop and never reach putAudioData2. A return of -1 or 0 must sleep and retry without advancing startTime. A 10-byte read must forward length 10 and judge silence from those bytes only. isSilentFrame must return true for 21 leading zeros in a full buffer and false when byte 20 is nonzero. shouldLogFrame must hold for 0, 950, 1000 and 1200 and fail for 1050 and 175.

@@ -2,7 +2,8 @@
  * Packs many unrelated short jobs into one Runnable. run switches on kind and casts target to the
  * type that kind expects, so a mismatched pair fails with ClassCastException only when run
  * executes. The jobs include draining a weak-reference queue and telling the Dart side over
- * pigeon, process lifecycle dispatch, reference-counted release, a blocking audio capture loop,
+ * pigeon, process lifecycle dispatch, reference-counted release, a blocking audio capture loop
+ * that forwards only the bytes each read fills and ends when the recorder reports a dead object,
  * and activity recreation with a reflective path below SDK 28. Several jobs clear a field on
  * target after use so a repeated run does nothing more. Kinds 5 and 28 do nothing, and any kind
  * above 28 or below 0 disposes target's resource.
@@ -254,37 +255,20 @@
                     return;
                 }
                 L.i("ContentAudioCapture", "startContentAudioRecord: recoder is started");
-                // Reads use fixed 1024-byte chunks into one reused buffer. The same array is
-                // passed to putAudioData2 for every frame.
+                // Reads ask for up to 1024 bytes into one reused buffer. The same array is passed
+                // to putAudioData2 for every frame, together with the count the read filled.
                 byte[] buffer = new byte[1024];
-                // The loop runs until another thread clears recording; stop is reached only after
-                // the loop ends.
-                while (capture.recording.get() ? true : false) {
+                // The loop runs until another thread clears recording or the recorder reports a
+                // dead object; stop is reached only after the loop ends.
+                while (capture.recording.get()) {
                     int read = capture.audioRecord.read(buffer, 0, 1024);
-                    // Return values -3 and -2 count as read errors. The loop logs and sleeps 5 ms
-                    // before retrying, so it does not spin.
-                    if (-3 != read && -2 != read) {
+                    // A positive return is the number of bytes filled, which may be fewer than
+                    // 1024. Only those bytes are checked for silence, forwarded and logged as the
+                    // frame length; bytes past them are left from an earlier read.
+                    if (read > 0) {
                         if (capture.enabled.get()) {
-                            // The frame counts as silent when its first 21 bytes are all zero.
-                            boolean silent = false;
-                            int index = 0;
-                            for (; index < 1024; index++) {
-                                if (buffer[index] != 0) {
-                                    silent = false;
-                                } else {
-                                    silent = true;
-                                }
-
-                                if (!silent) {
-                                    silent = false;
-                                    break;
-                                }
-
-                                if (!(index < 20)) {
-                                    silent = true;
-                                    break;
-                                }
-                            }
+                            // The frame counts as silent when its leading bytes are all zero.
+                            boolean silent = isSilentFrame(buffer, read);
 
                             // When the silence state flips, the new state is stored and
                             // delayedTask is re-posted for 5000 ms. enabled is then cleared, so
@@ -304,34 +288,33 @@
                             // are still counted below.
                             if (capture.defaultSessionId != -1) {
                                 NativeDataSourceManager.putAudioData2(capture.sourceId,
-                                        capture.defaultSessionId, buffer, 1024,
+                                        capture.defaultSessionId, buffer, read,
                                         capture.audioRecord.getSampleRate(), System.nanoTime() / 100);
                             }
                             long frameCount = capture.startTime;
-                            // Logging is throttled. Frames 0, 50, …, 950 are logged while the
-                            // count is below 1000, then only 1000, 1200, 1400 and so on. startTime
-                            // serves as this frame counter and grows only while active is set and
-                            // sourceId is non-empty.
-                            if (frameCount % 50 == 0 && frameCount < 1000) {
+                            // Logging is throttled by shouldLogFrame. startTime serves as this
+                            // frame counter and grows only while active is set and sourceId is
+                            // non-empty.
+                            if (shouldLogFrame(frameCount)) {
                                 L.i("ContentAudioCapture",
                                         "putAudioData, frameCount : " + capture.startTime +
                                                 ", frame.length : " + read +
                                                 ", defaultSourceKey : " + capture.defaultSessionId +
                                                 ", extraSourceKey : " + capture.extraSourceKey);
-
-                            } else if (frameCount % 200 == 0) {
-                                L.i("ContentAudioCapture",
-                                        "putAudioData, frameCount : " + capture.startTime +
-                                                ", frame.length : " + read +
-                                                ", defaultSourceKey : " + capture.defaultSessionId +
-                                                ", extraSourceKey : " + capture.extraSourceKey);
-
                             }
 
                             long nextFrameCount = frameCount + 1;
                             capture.startTime = nextFrameCount;
                         }
+                    } else if (read == -6) {
+                        // A dead object does not recover, so retrying would only log every 5 ms.
+                        // Leaving the loop stops the recorder below.
+                        L.e("ContentAudioCapture",
+                                "startCapture: Recording Thread recorder is dead, ret=" + read);
+                        break;
                     } else {
+                        // Zero and every other negative return count as read errors. The loop logs
+                        // and sleeps 5 ms before retrying, so it does not spin.
                         L.i("ContentAudioCapture",
                                 "startCapture: Recording Thread read data error, ret=" + read);
                         SystemClock.sleep(5);
@@ -521,4 +504,34 @@
         this.kind = 5;
         this.target = holder;
     }
+
+    /**
+     * Number of leading bytes that must all be zero for a capture frame to count as silent.
+     */
+    private static final int SILENCE_PROBE_BYTES = 21;
+
+    /**
+     * Returns true when the first SILENCE_PROBE_BYTES bytes of the frame are zero. A frame shorter
+     * than that is silent when every byte it holds is zero; bytes past length are never examined.
+     */
+    private static boolean isSilentFrame(byte[] buffer, int length) {
+        int probe = Math.min(length, SILENCE_PROBE_BYTES);
+        for (int index = 0; index < probe; index++) {
+            if (buffer[index] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throttles the per-frame capture log. Frames 0, 50, …, 950 are logged while the count is
+     * below 1000, then only 1000, 1200, 1400 and so on.
+     */
+    private static boolean shouldLogFrame(long frameCount) {
+        if (frameCount < 1000) {
+            return frameCount % 50 == 0;
+        }
+        return frameCount % 200 == 0;
+    }
 }
